The locomotion math treats almost any analog input as deliberate. A stick that rests slightly off centre, with a magnitude of 0.05, still gives a small speed, a definite input yaw and non-zero local axes, so a character can creep or turn while the player does nothing.

Callers should be able to give an optional dead zone wherever speed, yaw or local axes are derived from input. Input inside it should count as no input. Input beyond it should ramp up smoothly from zero, and a full push should keep its present strength. Callers that give no dead zone must get exactly today's results.

Three of these methods turn player input into something an animation can use: speedFromInput, inputYawFromLocalAxes and localAxesFromWorldYaw. The only idea of "no input" they share is EPSILON, which is 1.0E-4f, and only the yaw and local axes methods check it. That bound guards against a direction taken from nothing. It is far too small to absorb the offset of a worn or loosely centred stick, and speedFromInput passes even smaller lengths straight through.

Take a resting stick with forward 0.03 and left -0.04, which has length 0.05. At present speedFromInput returns 0.05 without sprinting. With a base yaw of 0, inputYawFromLocalAxes returns about 53.13 degrees, following the offset atan2(-left, forward). Passing that yaw and 0.05 to localAxesFromWorldYaw gives back roughly the same two axes. All three answers agree that the player is moving. With a dead zone of 0.15, they become 0, null and a pair of zero axes.

The filter has to work on the length of the input, not on each axis. Zeroing forward and left separately would be easy, but it bends directions: a push of forward 0.9 and left 0.1 would snap to straight ahead once the zone covered 0.1. A radial zone leaves the angle alone, which matters because the yaw and axes methods are meant to be inverses around the same base yaw. It also suits localAxesFromWorldYaw, which receives a magnitude and no raw axes at all.

A plain cut-off would leave a jump. With a zone of 0.2, a length of 0.2 would give 0 and 0.21 would give 0.21, so a blend driven by it would pop at the edge. I stretch the remaining range instead, as (magnitude - deadZone) / (1 - deadZone). Under a zone of 0.2, a forward push of 0.6 gives a speed of about 0.5 where it gives 0.6 today, and about 0.75 where it gives 0.9 today when sprinting. Just past the edge the result starts near 0, and at a length of 1 it meets the unfiltered value.

Lengths of 1 or more go through unchanged. For speed the length is already clamped to 1, so the comment that forward 1 with left 1 gives 1, or 1.5 when sprinting, stays true. For the local axes it matters more, because that method admits magnitudes up to 1.4142135 so that a 45-degree input can reach 1 on both axes. Stretching past 1 would push that ceiling to about 1.52 with a zone of 0.2. Leaving full pushes alone also means that key input of 0 or 1 behaves the same whatever zone is chosen.

Odd zone values need a defined meaning, but no exception. Zero, a negative number or NaN switches the filter off. A zone of 1 or more suppresses every partial push and still lets a full one through. The division is safe without a separate cap, because a finite magnitude reaches it only when it lies above the zone and below 1, which keeps the divisor positive. In localAxesFromWorldYaw the existing finite check runs first, so an infinite or NaN magnitude is already 0 by then.

The new parameter goes last on each method and defaults to 0f, so existing Kotlin calls compile as they stand and get the magnitude they get now. The player parameters and the NPC locomotion code both call localAxesFromWorldYaw, and a zone built in for everyone would also dull magnitudes that never came from a stick. Nothing changes in the game until a caller passes a zone; which value suits the player side is a separate choice that still has to be made there.

One trap deserves a written warning. If a caller filters a length through speedFromInput and then hands the result to localAxesFromWorldYaw with the same zone, the input shrinks twice. The file's opening comment should therefore say that the zone belongs with raw values, once per value. It should also say that with a zone in use the direction still survives the round trip while the length is rescaled.

Tests should pin the default against present results for a small, a middling and a diagonal input. With a zone of 0.2, they should check that length 0.2 gives speed 0, a null yaw and zero axes, that 0.6 gives 0.5 within float tolerance, and that 1 stays 1. A magnitude of 1.4142135 at 45 degrees should keep both axes at about 1 in size. A zone of 1 with a push of 0.99 should give 0, and a NaN zone should match the default.

@@ -3,6 +3,9 @@
  * movement yaw and target pitch from vectors. The methods are pure functions.
  * inputYawFromLocalAxes and localAxesFromWorldYaw invert each other around the same base yaw
  * through the offset atan2(-left, forward).
+ * The input methods take an optional radial deadZone, which is off at 0. Pass it along with raw
+ * axes or a raw magnitude, and only once per value. Input that survives it keeps its direction,
+ * but its length is rescaled.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.input
 
@@ -20,10 +23,16 @@
 public object AnimationLocomotionMath {
     private const val EPSILON = 1.0E-4f
 
-    public fun speedFromInput(forwardAxis: Float, leftAxis: Float, sprinting: Boolean): Float {
+    public fun speedFromInput(
+        forwardAxis: Float,
+        leftAxis: Float,
+        sprinting: Boolean,
+        deadZone: Float = 0f
+    ): Float {
         // Diagonal input is clamped to length 1, so forward 1 with left 1 gives 1, or 1.5 when
         // sprinting.
-        val inputMagnitude = sqrt(forwardAxis * forwardAxis + leftAxis * leftAxis).coerceIn(0f, 1f)
+        val rawMagnitude = sqrt(forwardAxis * forwardAxis + leftAxis * leftAxis).coerceIn(0f, 1f)
+        val inputMagnitude = applyDeadZone(rawMagnitude, deadZone)
         return if (sprinting) {
             (inputMagnitude * 1.5f).coerceAtMost(1.5f)
         } else {
@@ -31,8 +40,14 @@
         }
     }
 
-    public fun inputYawFromLocalAxes(baseYawDeg: Float, forwardAxis: Float, leftAxis: Float): Float? {
-        val magnitude = sqrt(forwardAxis * forwardAxis + leftAxis * leftAxis)
+    public fun inputYawFromLocalAxes(
+        baseYawDeg: Float,
+        forwardAxis: Float,
+        leftAxis: Float,
+        deadZone: Float = 0f
+    ): Float? {
+        // Input inside the dead zone has no direction, just like no input at all.
+        val magnitude = applyDeadZone(sqrt(forwardAxis * forwardAxis + leftAxis * leftAxis), deadZone)
         if (magnitude <= EPSILON) {
             return null
         }
@@ -42,10 +57,16 @@
         return Mth.wrapDegrees(baseYawDeg + localYawOffset)
     }
 
-    public fun localAxesFromWorldYaw(baseYawDeg: Float, inputYawDeg: Float, magnitude: Float): LocalLocomotionAxes {
+    public fun localAxesFromWorldYaw(
+        baseYawDeg: Float,
+        inputYawDeg: Float,
+        magnitude: Float,
+        deadZone: Float = 0f
+    ): LocalLocomotionAxes {
         // NaN or infinite magnitudes become 0. The sqrt(2) ceiling lets a 45-degree input reach 1
         // on both axes.
-        val clampedMagnitude = if (magnitude.isFinite()) magnitude.coerceIn(0f, 1.4142135f) else 0f
+        val rawMagnitude = if (magnitude.isFinite()) magnitude.coerceIn(0f, 1.4142135f) else 0f
+        val clampedMagnitude = applyDeadZone(rawMagnitude, deadZone)
         if (clampedMagnitude <= EPSILON) {
             return LocalLocomotionAxes(0f, 0f)
         }
@@ -72,4 +93,19 @@
         // of 1 gives -45. The 1e-6 floor keeps a target straight above finite, at about -90.
         return Math.toDegrees(-atan2(delta.y, horizontalDistance)).toFloat()
     }
+
+    private fun applyDeadZone(magnitude: Float, deadZone: Float): Float {
+        // A zone that is 0, negative or NaN switches the filter off. A full push or more is left
+        // alone, so key input and the sqrt(2) diagonal do not depend on the zone.
+        if (!(deadZone > 0f) || magnitude >= 1f) {
+            return magnitude
+        }
+        if (magnitude <= deadZone) {
+            return 0f
+        }
+        // The rest is stretched to start at 0 on the edge of the zone: with a zone of 0.2, 0.6
+        // gives 0.5. A finite magnitude gets here only between the zone and 1, so the divisor
+        // stays above 0.
+        return (magnitude - deadZone) / (1f - deadZone)
+    }
 }
